The four redstone armor pieces each carry their own copy of the same anonymous item class, differing only in slot, registry name and tick procedure. The copies have already drifted apart: the helmet runs the inherited armor tick before its procedure, while the chestplate, leggings and boots skip it. I want one shared definition of a piece, so every slot behaves the same way on each armor tick. Any later change to the tick then lands in one place. Registry names, creative tab, material values and the dependencies given to each procedure must stay exactly as they are.

Today initElements queues four suppliers. Each supplier builds an anonymous subclass of ItemArmor with the shared armormaterial, render index 0 and one equipment slot, then chains func_77655_b, setRegistryName and func_77637_a with the piece's name and TabLinoliumarmor.tab. Inside each anonymous class, onArmorTick converts the player's three position fields to ints. It then builds a HashMap with the single key "entity" and passes it to that slot's executeProcedure. Apart from the slot constant, the name strings, which procedure class is called and the helmet's extra super call and comments, the four bodies are the same text.

One difference is not cosmetic. The helmet's onArmorTick calls super.onArmorTick(world, entity, itemstack) before the procedure, and a comment says so explicitly: "Only the helmet runs the inherited tick before its procedure; the other three pieces go straight to theirs." Nothing in the procedures or the material explains why the set should be split this way. It looks like an accident of copying. Whatever the inherited tick does, or comes to do, reaches the helmet and skips the other three. For a plain ItemArmor that inherited tick probably does nothing today, so the split is latent now. But it is exactly the kind of inconsistency that bites once the parent behaviour matters.

The root cause is the duplication. Four anonymous classes mean four places to keep in step. The file has already shown that they do not stay in step. So I want a single private static nested class, RedstoneArmorPiece, extending ItemArmor. Its constructor takes the material, the slot and the tick procedure. Its onArmorTick always calls super first, then builds the same one-key map and hands it to the stored procedure.

I represent the procedure as a java.util.function.Consumer of HashMap<String, Object>. Each supplier passes a method reference such as ProcedureRedstonearmorHelmetTickEvent::executeProcedure. The procedures are already called with exactly one HashMap argument, and nothing is done with a result. So a method reference to that static method fits Consumer's single accept method without touching the procedure classes. That means one import, java.util.function.Consumer, next to the existing imports. Using the import rather than a fully qualified name keeps the field and constructor signatures readable.

I considered an enum of the four slots holding the slot, name and procedure, with one loop in initElements. That would be tighter, but it moves the registry names away from the supplier lines where a reader currently finds them. It also changes how elements.items is filled, and other code may rely on that shape. Keeping four explicit elements.items.add calls, in the same order and with the same chained func_77655_b, setRegistryName and func_77637_a calls, leaves registration visibly unchanged. Each supplier only swaps the anonymous class for new RedstoneArmorPiece(...).

I also considered moving the name and creative tab into the constructor. That would hide the registry names inside the class. The static holders at the top of the file and the model locations in registerModels depend on those exact strings. So I leave them in the chain, where the header comment says they are.

Each supplier still builds a fresh item on every call, and each call still captures armormaterial from initElements. The comment above the helmet supplier stays true as written. The chained calls return Item exactly as before, so the lambda's result type does not change, whatever element type elements.items holds.

The ints x, y and z in onArmorTick are computed and never put into the map. I keep them in the shared tick, along with the comment explaining that only "entity" is supplied. Dropping them is a separate decision, and this task is about making the pieces consistent, not about trimming the tick. The comment that claims only the helmet runs the inherited tick becomes false and goes away with the anonymous helmet class. The file header, which describes each piece as running "its own procedure", I extend so it says that every piece runs the inherited tick first and that all four are one nested class.

Consider an example. A player stands at x 10.7, y 64.0, z −3.2 wearing the full set, on one tick. Under the present lines the helmet calls super.onArmorTick and then ProcedureRedstonearmorHelmetTickEvent with a map holding just "entity" → that player. The chestplate, leggings and boots each call only their own procedure with the same kind of map. In all four, x, y and z come out as 10, 64 and −3, because the int cast truncates toward zero. Under the new lines, all four pieces call super.onArmorTick first. Each then calls its own procedure with a map holding just "entity" → the player. The ints are the same 10, 64 and −3, and the order of the pieces' ticks is still whatever the game decides.

Second example: a player wearing only the boots. Before, the boots tick skips the inherited call and runs ProcedureRedstonearmorBootsTickEvent. After, the inherited call runs first, then the same boots procedure with the same map. If the inherited tick is empty, as it probably is for ItemArmor, the observable result is identical. If it ever does something, the boots now get it just like the helmet.

As for edge cases, the registry names redstonearmorhelmet, redstonearmorbody, redstonearmorlegs and redstonearmorboots are unchanged. The @GameRegistry.ObjectHolder fields still fill, and registerModels still finds non-null holders and the same inventory models. Saved worlds store items by registry name, not by Java class, so replacing anonymous classes with one named nested class does not disturb stored data. The material arguments, the slot constants and render index 0 pass through unchanged to the ItemArmor constructor. Making the nested class private and static keeps it from capturing the ModElement instance. Nothing outside the file needs to name it, and the four public holder fields keep their names and types.

The procedure is held in a final field set once in the constructor. Each item instance therefore always dispatches to the procedure it was built with. The helmet can never accidentally run the boots procedure, which matches today's fixed mapping of slot to procedure class.

A test should equip each of the four items in turn and drive onArmorTick with a player. It should assert that the matching procedure class receives a map whose only key is "entity", mapped to that same player, and that no other slot's procedure fires. It should also check that the inherited armor tick is reached for every slot, including chest, legs and feet, which is the behavioural point of the change. A registration-level check should confirm that the four registry names, unlocalized names and creative tab are the same as before, and that registerModels binds all four holders without a null.

@@ -1,6 +1,8 @@
 /*
- * Defines a four-piece armor set that shares one armor material, where each piece runs its own
- * procedure on every armor tick while it is worn. initElements builds the material once and queues
+ * Defines a four-piece armor set that shares one armor material, where each piece runs the
+ * inherited armor tick and then its own procedure on every armor tick while it is worn. All four
+ * pieces are one nested item class that differs only in slot and procedure, so the tick behaves the
+ * same in every slot. initElements builds the material once and queues
  * four suppliers into elements.items, so the items themselves are only constructed when those
  * suppliers are invoked. Forge fills the four static holders from the registry names used in
  * initElements. registerModels, on the client only, then binds each filled holder to an inventory
@@ -29,6 +31,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.function.Consumer;
 
 @ElementsLinoliumMod.ModElement.Tag
 public class ItemRedstonearmor extends ElementsLinoliumMod.ModElement {
@@ -60,70 +64,20 @@
 		// Each supplier builds a fresh item on every call, and the material is captured from this
 		// method, so all four pieces share the same values.
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// Only the helmet runs the inherited tick before its procedure; the other
-						// three pieces go straight to theirs.
-						super.onArmorTick(world, entity, itemstack);
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							// The procedure reads its inputs by key, and the only key supplied is
-							// "entity", holding the wearing player; the x, y and z values above
-							// are not put in the map.
-							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							$_dependencies.put("entity", entity);
-							ProcedureRedstonearmorHelmetTickEvent.executeProcedure($_dependencies);
-						}
-					}
-				}.func_77655_b("redstonearmorhelmet").setRegistryName("redstonearmorhelmet").func_77637_a(TabLinoliumarmor.tab)
+				() -> new RedstoneArmorPiece(armormaterial, EntityEquipmentSlot.HEAD, ProcedureRedstonearmorHelmetTickEvent::executeProcedure)
+						.func_77655_b("redstonearmorhelmet").setRegistryName("redstonearmorhelmet").func_77637_a(TabLinoliumarmor.tab)
 		);
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							$_dependencies.put("entity", entity);
-							ProcedureRedstonearmorBodyTickEvent.executeProcedure($_dependencies);
-						}
-					}
-				}.func_77655_b("redstonearmorbody").setRegistryName("redstonearmorbody").func_77637_a(TabLinoliumarmor.tab)
+				() -> new RedstoneArmorPiece(armormaterial, EntityEquipmentSlot.CHEST, ProcedureRedstonearmorBodyTickEvent::executeProcedure)
+						.func_77655_b("redstonearmorbody").setRegistryName("redstonearmorbody").func_77637_a(TabLinoliumarmor.tab)
 		);
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							$_dependencies.put("entity", entity);
-							ProcedureRedstonearmorLeggingsTickEvent.executeProcedure($_dependencies);
-						}
-					}
-				}.func_77655_b("redstonearmorlegs").setRegistryName("redstonearmorlegs").func_77637_a(TabLinoliumarmor.tab)
+				() -> new RedstoneArmorPiece(armormaterial, EntityEquipmentSlot.LEGS, ProcedureRedstonearmorLeggingsTickEvent::executeProcedure)
+						.func_77655_b("redstonearmorlegs").setRegistryName("redstonearmorlegs").func_77637_a(TabLinoliumarmor.tab)
 		);
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						int x = (int) entity.field_70165_t;
-						int y = (int) entity.field_70163_u;
-						int z = (int) entity.field_70161_v;
-						{
-							java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-							$_dependencies.put("entity", entity);
-							ProcedureRedstonearmorBootsTickEvent.executeProcedure($_dependencies);
-						}
-					}
-				}.func_77655_b("redstonearmorboots").setRegistryName("redstonearmorboots").func_77637_a(TabLinoliumarmor.tab)
+				() -> new RedstoneArmorPiece(armormaterial, EntityEquipmentSlot.FEET, ProcedureRedstonearmorBootsTickEvent::executeProcedure)
+						.func_77655_b("redstonearmorboots").setRegistryName("redstonearmorboots").func_77637_a(TabLinoliumarmor.tab)
 		);
 	}
 
@@ -140,4 +94,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("linolium_mod:redstonearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("linolium_mod:redstonearmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Every piece runs the inherited armor tick first and then hands the
+	 * wearing player to the procedure it was built with, so the slots differ only in slot and
+	 * procedure.
+	 */
+	private static class RedstoneArmorPiece extends ItemArmor {
+		private final Consumer<java.util.HashMap<String, Object>> tickProcedure;
+
+		RedstoneArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+				Consumer<java.util.HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			int x = (int) entity.field_70165_t;
+			int y = (int) entity.field_70163_u;
+			int z = (int) entity.field_70161_v;
+			{
+				// The procedure reads its inputs by key, and the only key supplied is
+				// "entity", holding the wearing player; the x, y and z values above
+				// are not put in the map.
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
+			}
+		}
+	}
 }
